Tapping a row in the "like" list can open the wrong item, or crash, after the list changes. Each row remembers the position it had when it was last bound. When items are inserted or removed with fine-grained notifications, rows that are not rebound still point at their old index. A tap should always open the item the row currently shows, and taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It closes over the `final int position` parameter and later calls `JumpToDetail(ListBeanConverUtil.GetBaseListBean(list.get(position)))`. The existing comment already says that position is fixed at bind time. RecyclerView does not rebind a row when its item only moves because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So after such a change the captured index no longer matches the row's content. The adapter holds the caller's list by reference, and the caller builds the adapter straight from its own list. That makes it probable that the list is changed in place and followed by such notifications.

Take a list of A, B and C, and say the caller removes A and calls `notifyItemRemoved(0)`. With the current code, the row showing B still has position 1 and opens C. The row showing C still has position 2, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. After the fix, B's holder reports adapter position 0 and opens B, and C's reports 1 and opens C.

One option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would also work, but the holder is the object that knows where the row currently sits, and a new listener on every bind is wasted work. I prefer to attach a single listener in `onCreateViewHolder`, once per inflated row, and look up the position from the holder when the tap happens. That means the `ViewHolder` local becomes `final` so the listener can capture it. The click code goes away from `onBindViewHolder`, along with its comment, which would otherwise be false. Binding the title, source and image stays exactly as it is.

There are edge cases to handle. During a removal animation, or before a pending adapter update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap at that moment should be ignored rather than indexing with -1. I also check `list == null` and `position >= list.size()` before indexing. If a caller mutates the list without notifying, a tap is then dropped instead of crashing. `JumpToDetail` is unchanged, so routing, the double-click suppression and the bundle contents all behave as before. `RecyclerView` is already imported, so the constant needs no new import.

A test should fill the adapter with three items and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap each remaining row and check that the started intent carries the `baseListBean` for the item that row displays. A second case should tap a row while its holder reports `NO_POSITION` and check that no activity starts.

@@ -54,7 +54,20 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView adds
         // the row itself.
         view = LayoutInflater.from(context).inflate(R.layout.item_listitem_like, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per inflated row. The item is looked up by the holder's current adapter
+        // position at tap time, so inserts or removals after the bind cannot open the wrong item.
+        viewHolder.likeout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed or is not laid out yet, or the list no longer has it.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                JumpToDetail(ListBeanConverUtil.GetBaseListBean(list.get(position)));
+            }
+        });
         return viewHolder;
     }
 
@@ -75,14 +88,6 @@
             } else {
                 Glide.with(context).clear(holder.like_bg);
             }
-            // Set on each bind, so a recycled row's listener replaces the one for its earlier
-            // item; position is fixed at bind time.
-            holder.likeout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpToDetail(ListBeanConverUtil.GetBaseListBean(list.get(position)));
-                }
-            });
         }
 
     }
